The feedback form locks the name and email fields and fills them only from the profile fetch that starts when the screen opens. If that fetch fails or the player is offline, both fields stay empty. Every submit is then refused because of a name that the player cannot type, until the screen is opened again. Submitting should recover instead: load the missing profile, show that it is loading, then validate and send the feedback in the same step. If the profile still cannot be loaded, tell the player so and keep the message.

The name and email fields are disabled in onCreateView, and only populate_user_data writes to them. onCreateView calls it once for each new view. If that single fetch does not succeed, nothing starts another one while the view lives, so the fields stay empty and the player has no means to fill them.

The submit branch of onClick makes this worse. It rebuilds feedbackTypes from the check boxes and goes straight to perform_validations, without asking whether the profile has arrived. As the comment in onCreateView says, an empty name then blocks every submit. The player sees a complaint about a field that is locked, and the real cause, a missing profile, is never mentioned. The comment in the offline branch of populate_user_data even records this as the expected result.

One way out would be to enable the two fields when the fetch fails. I reject that, because the form is meant to carry the identity from the server profile, and typed values would change what the feedback endpoint receives. Repeating the fetch on a timer is also a poor fit, since most visits to the screen need no second request. The moment that matters is the submit click, so the recovery belongs there.

A submit click therefore first asks whether a locked field is empty. If both are filled, it takes the same path as today. If one is empty, it calls populate_user_data again and asks it to continue with the submit afterwards. I test the field texts rather than keep a separate flag, because the texts are exactly what validation and the post depend on, and a flag could disagree with them after the view is created again.

The rebuilding of feedbackTypes, the validation and the send move together into submit_feedback, because two places now need them: the click itself and populate_user_data. Keeping the three steps in one method preserves the rule that validation sees the current check boxes. The order of the labels also stays the same, so ticking Ease of use and Aesthetics still gives [Aesthetics, Ease of use].

Take a player who opens the screen offline, regains the network, ticks General Quality and types "Great quiz". Today a click builds [General Quality], and perform_validations refuses the empty name. A second and a third click give the same refusal. With the new code the click finds the name empty and shows the loading dialog while the GET runs. When a success reply carries the player_name "Player1" and a valid email, the dialog closes, both fields are filled, and submit_feedback validates and posts in the same step.

Now take the same player with the network still down. Today the click again ends in the name refusal. With the new code populate_user_data reaches its offline branch, shows the existing NO_INTERNET_CONNECTION toast and sends nothing. The typed message stays in its field, and the next click tries again. That text names the actual obstacle, so no new string resource is needed.

The remaining failures need an answer as well, because the player is now waiting for one. A reply with any status other than "success" already shows the No_response_from_server toast. A reply that is not a JSONObject is silent today, and so is an exception thrown by get_request itself. I keep both silent when the screen opens, but when a submit is waiting, both close the dialog and show that same toast.

The waiting dialog needs some care. If the player can cancel it, a late reply must not send feedback that the player has given up on. Each request therefore keeps its own dialog in a local value and continues only while that dialog is open. Relying on mProgressDialog alone would be wrong: after a cancel and a second click, the first reply would find the second dialog open, and both replies could go on to post.

Leaving the screen is the other way to abandon a submit. The profile callback returns early when activity is null, so it cannot be trusted to close the dialog. I close the dialog in onDestroyView instead, which also withdraws the waiting submit by the same rule. The dialog of a running feedback post is closed there too. The post itself is not cancelled, and its callback already copes with a dialog that is no longer showing.

When readCredentials returns an empty string, there is no profile to load. Today populate_user_data does nothing in that case, which is right when the screen opens, but a submit click must not end in silence. For a submit it calls submit_feedback directly, so the player gets the same validation alert as now. There is no risk of a loop either, because submit_feedback never starts another fetch. A profile whose player_name is empty simply ends in that alert after one request.

There is one overlap that I accept. If the player submits while the first fetch is still running, a second GET is started. Both replies write the two fields, but only the second one carries the submit, so the feedback goes out once. Should the second reply fail after the first has filled the fields, the player sees the toast, and the next click validates at once. Tracking a running request would avoid the extra GET, but it would need a flag that stays set for good if a callback never comes.

Nothing changes for the code that opens the screen. MoreOptionsTab attaches the fragment through its no-argument constructor, and the new parameter of populate_user_data has a default of false, so the call in onCreateView stays as it is. The keys and values of the feedback body are also untouched. A success reply without an email still throws from getString, as it does today, and I leave that contract with the server alone.

A test should pin down that a submit with empty locked fields sends exactly one profile request and, after a success reply, exactly one feedback post with the name and email from that reply. It should also check that a null reply, an exception from get_request and a refused status each close the dialog, show the toast and post nothing. Two more cases are worth having: a reply that arrives after the dialog is closed must fill the fields without posting, and a submit with both fields filled must not request the profile at all. The rest probably needs a check on a device, mainly whether the dialog from Utils.showProgressDialog can be cancelled.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form whose name and email fields are locked and filled from the player's server
  * profile, and posts the form to the feedback endpoint. onCreateView routes every click to this
- * fragment's onClick and starts the profile fetch. A submit click first rebuilds feedbackTypes
- * from the check boxes, then runs perform_validations, then sendFeedback, so validation always
- * sees the current selection. Every method finds its views through rootview, and sendFeedback
- * shares mProgressDialog with its reply callback so the callback can close the dialog.
+ * fragment's onClick and starts the profile fetch. A submit click that finds a locked field empty
+ * fetches the profile again and goes on once it has arrived. submit_feedback then rebuilds
+ * feedbackTypes from the check boxes, runs perform_validations and calls sendFeedback, so
+ * validation always sees the current selection. Every method finds its views through rootview.
+ * mProgressDialog holds the dialog of either request, so it can be closed when the view goes away.
  */
 package com.garmevik.quizcricket.fragments
 
@@ -45,7 +46,8 @@
      */
     lateinit var rootview: View
     /**
-     * Kept in a field so the post callback, which runs after sendFeedback returns, can dismiss it.
+     * Holds the dialog of a running post, or of a submit that waits for the profile, so that the
+     * post callback and onDestroyView can close it.
      */
     var mProgressDialog: ProgressDialog? = null
     val service_class = VolleyClass()
@@ -78,7 +80,7 @@
         rootview.findViewById<TextView>(R.id.nuggets_textview_feedback).text = Utils.readNougats(activity!!).toString()
 
         // The name and email cannot be typed in. They are filled only by populate_user_data, and
-        // if they stay empty, the name length check in perform_validations blocks every submit.
+        // a submit that finds one of them empty calls it again before anything is validated.
         rootview.findViewById<EditText>(R.id.feedback_email_id_Edittext).isEnabled =
                 false
         rootview.findViewById<EditText>(R.id.feedback_name_EditText).isEnabled =
@@ -87,6 +89,21 @@
         return rootview
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog also withdraws a submit that still waits for the profile.
+        close_progress_dialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the current progress dialog, if there is one and it is still open.
+     */
+    private fun close_progress_dialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+            mProgressDialog!!.dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only the five views registered above call this, each matched by its id.
         when (v!!.id) {
@@ -95,22 +112,11 @@
                 (activity as HomePageActivity).openNewChildFragment("BuyNuggets")
             }
             R.id.feedback_textview_submit -> {
-                // Cleared first so labels from an earlier submit do not pile up. Labels are added
-                // in the order of these checks, so ticking Ease of use and Aesthetics gives
-                // [Aesthetics, Ease of use].
-                feedbackTypes.clear()
-                if (rootview.findViewById<CheckBox>(R.id.feeback_checkBox_General_Quality).isChecked) {
-                    feedbackTypes.add("General Quality")
-                }
-                if (rootview.findViewById<CheckBox>(R.id.feeback_checkBox_aesthetics).isChecked) {
-                    feedbackTypes.add("Aesthetics")
-                }
-
-                if (rootview.findViewById<CheckBox>(R.id.feeback_checkBox_ease_of_use).isChecked) {
-                    feedbackTypes.add("Ease of use")
-                }
-                if (perform_validations()) {
-                    sendFeedback()
+                // The player cannot type a missing name or email, so the profile is fetched first.
+                if (profile_missing()) {
+                    populate_user_data(submitAfterwards = true)
+                } else {
+                    submit_feedback()
                 }
 
             }
@@ -139,6 +145,49 @@
     }
 
     /**
+     * Tells whether one of the locked fields is still empty, so that a submit has to load the
+     * profile first.
+     */
+    private fun profile_missing(): Boolean {
+        return rootview.findViewById<EditText>(R.id.feedback_name_EditText).text.toString() == "" ||
+                rootview.findViewById<EditText>(R.id.feedback_email_id_Edittext).text.toString() == ""
+    }
+
+    /**
+     * Rebuilds feedbackTypes from the check boxes, validates the form and sends it. Called by the
+     * submit click, or by populate_user_data when the click had to wait for the profile.
+     */
+    private fun submit_feedback() {
+        // Cleared first so labels from an earlier submit do not pile up. Labels are added
+        // in the order of these checks, so ticking Ease of use and Aesthetics gives
+        // [Aesthetics, Ease of use].
+        feedbackTypes.clear()
+        if (rootview.findViewById<CheckBox>(R.id.feeback_checkBox_General_Quality).isChecked) {
+            feedbackTypes.add("General Quality")
+        }
+        if (rootview.findViewById<CheckBox>(R.id.feeback_checkBox_aesthetics).isChecked) {
+            feedbackTypes.add("Aesthetics")
+        }
+        if (rootview.findViewById<CheckBox>(R.id.feeback_checkBox_ease_of_use).isChecked) {
+            feedbackTypes.add("Ease of use")
+        }
+        if (perform_validations()) {
+            sendFeedback()
+        }
+    }
+
+    /**
+     * Tells the player that the profile could not be loaded.
+     */
+    private fun show_no_response_toast() {
+        Toast.makeText(
+            activity,
+            activity!!.getString(R.string.No_response_from_server),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Runs the checks in a fixed order, shows one alert for the first failure, and returns false.
      * It returns true only when every check passes, which makes it the only gate before
      * sendFeedback.
@@ -178,7 +227,7 @@
             return false
         }
 
-        // Relies on feedbackTypes having been rebuilt by the submit click just before this call.
+        // Relies on feedbackTypes having been rebuilt by submit_feedback just before this call.
         if (feedbackTypes.size < 1) {
             DialogHelper.ShowAlertDialog(
                 activity!!,
@@ -217,7 +266,7 @@
 
     /**
      * Sends the form as a JSON body. When offline it shows a toast and sends nothing; otherwise it
-     * shows a progress dialog until the reply arrives.
+     * shows a progress dialog until the reply arrives or the view is destroyed.
      */
     private fun sendFeedback() {
 
@@ -246,9 +295,7 @@
             try {
 
                 controller.post(saveFeedback, body) { response ->
-                    if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                        mProgressDialog!!.dismiss()
-                    }
+                    close_progress_dialog()
                     println("saveFeedback: $response")
                     // A player who left before the reply has no screen to show it on.
                     if (activity == null) return@post
@@ -297,22 +344,39 @@
     }
 
     /**
-     * Runs only when readCredentials returns a non-empty string. It loads the player's profile
-     * with a GET whose URL ends in the auth token.
-     */
-    private fun populate_user_data() {
+     * Loads the player's profile with a GET whose URL ends in the auth token, but only when
+     * readCredentials returns a non-empty string. With submitAfterwards it shows a progress dialog
+     * and calls submit_feedback once the locked fields are filled. Without credentials it then
+     * calls submit_feedback at once, so that perform_validations explains the refusal.
+     */
+    private fun populate_user_data(submitAfterwards: Boolean = false) {
 
         if (Utils.readCredentials(activity!!) != "") {
 
             // For example, a token "t1" gives Config.registration_step_two followed by "/t1".
             val url = Config.registration_step_two + "/" + Utils.read_auth_token(activity!!)
             if (Utils.isNetworkConnected(activity!!)) {
+                // Kept in a local value too, so that each reply checks the dialog of its own submit.
+                val waitDialog: ProgressDialog? = if (submitAfterwards) {
+                    Utils.showProgressDialog(
+                        activity!!,
+                        activity!!.getString(R.string.Loading_please_wait)
+                    )
+                } else {
+                    null
+                }
+                mProgressDialog = waitDialog
                 try {
                     apiController.get_request(url) { response ->
                         // A player who left before the reply has no screen to show it on.
                         if (activity == null) return@get_request
 
-                        // Replies that are not JSONObjects are ignored, with no toast.
+                        // A submit goes on only while its own dialog is open. Cancelling the
+                        // dialog or leaving the view withdraws the submit.
+                        val submitWaits = submitAfterwards && waitDialog?.isShowing != false
+                        waitDialog?.dismiss()
+
+                        // Replies that are not JSONObjects show a toast only to a waiting submit.
                         if (response is JSONObject) {
 
                             // Parses a fresh copy of the reply from its text. All the reads below
@@ -343,33 +407,38 @@
                                         rootview.findViewById<EditText>(R.id.feedback_email_id_Edittext)
                                             .setText(responseAuth.getString("email"))
 
+                                        if (submitWaits) {
+                                            submit_feedback()
+                                        }
 
                                     } else {
-
-                                        Toast.makeText(
-                                            activity,
-                                            activity!!.getString(R.string.No_response_from_server),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-
+                                        show_no_response_toast()
                                     }
                                 }
 
                             }
+                        } else if (submitWaits) {
+                            show_no_response_toast()
                         }
                     }
                 } catch (e: Exception) {
-
+                    // Silent when the screen opens, but a waiting submit needs an answer.
+                    if (submitAfterwards) {
+                        waitDialog?.dismiss()
+                        show_no_response_toast()
+                    }
                 }
 
             } else {
-                // Offline, the fields stay unfilled, so submit will fail validation.
+                // Offline, the fields stay unfilled until a later submit fetches the profile.
                 Toast.makeText(
                     activity,
                     activity!!.getString(R.string.NO_INTERNET_CONNECTION),
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        } else if (submitAfterwards) {
+            submit_feedback()
         }
     }
 
